The recommendation page hosted by this fragment never learns that it is visible or running. The pager's only page is built during the first layout pass, after the fragment's onResume has already gone through the page list and found only an empty slot. Its onShow is wired to page selection, which never happens for the initial page of a one-page pager. As a result the page misses both its first onResume and every onShow. The page should be resumed once it exists while the fragment is resumed, and it should be told it is shown whenever the pager settles on it.

The fragment keeps a pageViews list that starts with one null slot. The adapter fills that slot lazily in instantiateItem, creating a PullDownRecomLayout for position 0. Lifecycle forwarding happens in two places. onPause and onResume walk pageViews and call through to any RecommendListFrameLayout. The page change listener's onPageSelected calls onPageShown, which calls onShow on the view at that position. Both paths assume the page already exists and that selection events arrive. Neither assumption holds for the first page.

The order is the cause. onCreateView sets the adapter and calls selectPage(0), but a ViewPager that has not been laid out yet does not instantiate anything at that point. It builds its items in the measure and layout pass after the view is attached, which comes after the fragment's onResume. When onResume first runs, pageViews is [null]. The instanceof test fails and the page is skipped. By the time instantiateItem creates the layout, nothing forwards onResume to it. It stays un-resumed until the user leaves and comes back.

onShow has the same problem. ViewPager reports onPageSelected only when the current item changes. The current item starts at 0 and selectPage(0) asks for 0, so no selection event fires. With exactly one page the user can never swipe to another one, so onPageSelected is never called at all. onPageShown is effectively dead code, and the page never gets onShow.

An example makes this concrete. On the first display, the present code calls the page's onResume zero times and onShow zero times. After a pause and resume, the page gets onPause and onResume once each, but still no onShow. With the new code, the first display gives one onResume, when the page is built during layout while the fragment is resumed, and then one onShow, when the pager makes it the primary item. A later pause and resume behaves as before, and extra layout passes add no further onShow calls.

For onResume I track whether the fragment is currently between onResume and onPause, in a pagesResumed flag set at the top of each override. When instantiateItem creates a new page while that flag is true, it forwards onResume right away. I use my own flag rather than the fragment's resumed state. The hosting activity calls fragment.onPause() and fragment.onResume() directly, and the flag follows those calls the same way the existing forwarding loops do. Only newly built pages are resumed this way. A cached view that is re-added after destroyItem was already resumed through the loops, so resuming it again would double the call.

For onShow, the pager's own signal for "this is the page on screen" is the adapter's setPrimaryItem. ViewPager calls it from populate after instantiating items, including on the very first layout. It also calls it again on later layout passes, which is why onPageShown now remembers the last page it showed in shownPage and returns early for the same view or for a still-null slot. I considered keeping onPageSelected as well. With the dedupe it would be harmless, but two routes into the same call would be harder to reason about. setPrimaryItem already covers swipes and programmatic changes, so the listener is dropped. Nothing else registered by the fragment depends on it. CommUtils.initViewPager may install its own behaviour, but that is independent of this listener.

The root view and pager outlive view re-creation. When the fragment's view is created again, the same pager is re-attached and laid out, and probably calls setPrimaryItem again with the same page. Without a reset, the dedupe would suppress onShow even though the user is looking at the page again. So onCreateView clears shownPage just before selectPage(0), and the returning page counts as shown anew. This also fits the existing comment that each onCreateView sends the pager back to the first page.

setPrimaryItem can be called with a position whose slot is still null if the pager has no current item object. onPageShown already bounds the position against pageViews.size(), and the new null check guards the rest. The position is the pager's current item, so it is never negative. The instantiateItem branch keeps its existing behaviour for positions other than 0, where v stays null. The instanceof test keeps the onResume forwarding from touching that case.

Callers keep the same surface. setUpData, refreshData and selectPage keep their signatures. The activity's direct onPause and onResume calls now also flip pagesResumed, which is the intent. Existing comments stay accurate. The onPause note about null slots still holds, and the offscreen limit comment is untouched.

A test should attach the fragment, resume it and run a layout pass. It should then assert that the page received exactly one onResume and one onShow, and that a second layout does not add another onShow. A pause followed by a resume should give one onPause and one onResume, still with no extra onShow. Re-creating the view should give one more onShow.

@@ -32,6 +32,10 @@
 
     private ArrayList<View> pageViews = new ArrayList<View>();
     private ViewPager viewPager;
+    // True between onResume and onPause, so a page built while resumed is resumed on creation.
+    private boolean pagesResumed = false;
+    // The page that last received onShow; the pager reports its primary page on every layout pass.
+    private View shownPage;
 
     /**
      * The page reads upData only when it is first built, so data set after that point does not
@@ -86,26 +90,15 @@
             // The offscreen limit equals the page count, so every page stays built while the pager
             // lives.
             viewPager.setOffscreenPageLimit(pageViews.size());
+            // The adapter announces the current page itself whenever the pager settles on it,
+            // which also covers the first page that onPageSelected never reports.
             viewPager.setAdapter(new SecRecommendPagerAdapter(pageViews));
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    onPageShown(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             CommUtils.initViewPager(viewPager);
         }
 
+        // A reused root is laid out again when it is re-attached, and the page it shows then
+        // counts as shown anew.
+        shownPage = null;
         // This runs on every onCreateView, so the pager goes back to the first page each time.
         selectPage(0);
         return rootView;
@@ -117,6 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pagesResumed = false;
         // Slots that were never instantiated are still null and fail the instanceof test, so they
         // are skipped.
         for (View v : pageViews) {
@@ -129,6 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pagesResumed = true;
         for (View v : pageViews) {
             if (v instanceof RecommendListFrameLayout) {
                 ((RecommendListFrameLayout) v).onResume();
@@ -188,10 +183,23 @@
                     v = new PullDownRecomLayout(container.getContext(), upData);
                 }
                 pageViews.set(position, v);
+                // The pager builds its pages during layout, after onResume has already been
+                // forwarded, so a page created while resumed is resumed here.
+                if (pagesResumed && v instanceof RecommendListFrameLayout) {
+                    ((RecommendListFrameLayout) v).onResume();
+                }
             }
 
             container.addView(v, 0);
             return v;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here on every populate, including the first
+            // one, which onPageSelected never covers.
+            onPageShown(position);
         }
 
         @Override
@@ -216,6 +224,12 @@
         // Positions beyond the list are ignored, since the list size fixes the page count.
         if (position < pageViews.size()) {
             View v = pageViews.get(position);
+            // The primary page is reported again on every layout pass, so a page is shown only
+            // when it differs from the one shown last.
+            if (v == null || v == shownPage) {
+                return;
+            }
+            shownPage = v;
             if (v instanceof RecommendListFrameLayout) {
                 ((RecommendListFrameLayout) v).onShow();
             }
